When a promotion gift is requested more than once for the same container, each successful reply puts another gift button on top of the previous one. If replies come back out of order, the button in front can belong to an older request. A container should show at most one gift button, from the newest request that succeeded, so users never tap an outdated or stacked promotion.

Every request runs in its own `activity.lifecycleScope.launch`, and a reply with code 0 and non-null data always ends in `viewGroup.addView(gift, layoutParams)`. Nothing checks whether `viewGroup` already holds a `GiftFloatingButtonView`. All of these buttons get the same gravity, `Gravity.BOTTOM or Gravity.END`, and the same 180dp bottom margin, so a second one lands over the first instead of beside it. Reply order matters too: the coroutines suspend independently, and the one that resumes last draws on top, whichever request was made first.

Take two requests for one empty container, code "A" and then code "B", where B's reply arrives first and both succeed. Under the present lines, B's button is added, then A's is added over it, so the container has two buttons and the older promotion is in front. Under the new lines, on a fresh service, A gets id 1 and B gets id 2. B's reply finds no recorded id, which counts as 0, so its button is added and 2 is recorded. A's reply then compares 1 with 2 and leaves the container alone. If the replies arrive in order instead, A's button appears first and B's replaces it, again leaving one.

Removing existing buttons before adding the new one would fix the stacking, but not the ordering, because a late A would then evict B. Cancelling the earlier coroutine whenever a new request starts is the other obvious route. I reject it because a newer request can fail: if B's call throws, it returns early, and A's good reply should still produce a button, as it does today. Comparing against the id of the last button shown, instead of the last request started, keeps that case working. The id is recorded only in the success branch, so failed replies never block older ones.

The service is registered once through `ServiceManager`, so its state probably lives as long as the process and must not pin an activity's views. A `WeakHashMap` keyed by the container, with plain `Int` values, holds no strong reference back to its key. Both the counter and the map are used only inside the `lifecycleScope` coroutine, which runs on the main thread, so they need no locking. Children are removed from the last index down, so the remaining indices stay valid, and only views of type `GiftFloatingButtonView` are touched. I still have to check that no other code puts its own button of that type in the same container.

The comment above the success check says that any other reply leaves the container unchanged, so it now also has to mention replies older than the button shown. Tests should pin down in-order replies, reversed replies, a newer request that fails while an older one succeeds, and two containers that each keep their own button. They should also confirm that unrelated children of the container survive a replacement. One visible consequence is that requesting the same code again replaces the button with a new one, so any state held in the old view goes with it.

@@ -19,8 +19,17 @@
 import com.module.basemvvm.ktx.toRequestBody
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class RandomGiftService : IRandomGiftService {
+
+    // Number of the most recent request. Like `shownRequestIds`, it is used only inside
+    // `lifecycleScope` coroutines, so always on the main thread.
+    private var lastRequestId = 0
+
+    // For each container, the number of the request whose button was added last. The keys are
+    // weak so that this service does not keep the views of a destroyed activity alive.
+    private val shownRequestIds = WeakHashMap<FrameLayout, Int>()
 
     /**
      * Returns at once. The network call and any view insertion happen later, on the activity's
@@ -33,6 +42,7 @@
         callback: (String) -> Unit
     ) {
         activity.lifecycleScope.launch {
+            val requestId = ++lastRequestId
             // The request body is the JSON object with a single `promotionCode` entry holding
             // `code`.
             val params = mutableMapOf<String, String>()
@@ -47,9 +57,11 @@
             } catch (e: Exception) {
                 return@launch
             }
-            // A button appears only when the reply has code 0 and non-null data. Any other reply
-            // leaves the container unchanged.
-            if (res.code == 0 && res.data != null) {
+            // A button appears only when the reply has code 0 and non-null data, and no newer
+            // request has already shown its button in this container. Any other reply leaves the
+            // container unchanged.
+            val shownRequestId = shownRequestIds[viewGroup] ?: 0
+            if (res.code == 0 && res.data != null && requestId > shownRequestId) {
                 val gift = GiftFloatingButtonView(
                     activity,
                     code = code,
@@ -67,6 +79,13 @@
                     gravity = Gravity.BOTTOM or Gravity.END
                     setMargins(0, 0, 0, SizeUtils.dp2px(180f))
                 }
+                // All gift buttons share one position, so the new button replaces the old one.
+                for (i in viewGroup.childCount - 1 downTo 0) {
+                    if (viewGroup.getChildAt(i) is GiftFloatingButtonView) {
+                        viewGroup.removeViewAt(i)
+                    }
+                }
+                shownRequestIds[viewGroup] = requestId
                 viewGroup.addView(gift, layoutParams)
             }
         }
